On a home device card, a live battery entry with an unknown level hides the battery, even when the stored battery info for that device has a usable level. An unknown reading should count as no live reading, so the card shows the stored level instead of nothing.

`bindBatteryView` takes whatever `batteryMap[macAddress]` returns as the answer whenever it is non-null. `CommonLibConfig.devicesBatteryInfoMap` is only read in the `else` of that null check. A live entry whose `percent` is `BatteryLevel.Unknown` is non-null, so it enters the `when`, hides `iv_battery_info` and anchors the test icon to the image's END. An entry that says nothing about the level therefore blocks a source that may know it. The card is worse off than if no live entry existed at all.

The existing comment says this precedence holds even for Unknown, so I am changing that rule on purpose. The card already accepts stored data when the live map has no entry, and an Unknown entry carries no more information than a missing one. I drop such entries at the lookup with `takeIf`, so the existing `else` handles them. The alternative is to query the stored map inside the Unknown branch, but that would repeat the fallback logic. The Unknown branch then has no work left. I keep it as `Unit` so the `when` still names both cases, and I correct the two comments that describe the old rule.

Take a device whose live entry is Unknown while its stored record holds 60 with an ordinary status. Today `batteryStatus` is non-null, the Unknown branch runs and the battery view is hidden. With the filter, `batteryStatus` is null and the stored record is read, so the card should show 60. If the live entry is a `BatteryLevel.Value` of 80, it passes the filter and is still chosen over the stored 60.

The adapter also calls `bindBatteryView` by itself on an `Item` holder, so such refreshes get the same result as a full bind. A test should pin the Unknown entry with a stored level, and the numeric live entry that still wins. It should also cover an Unknown entry with a null stored map or no stored record, where the battery must stay hidden; the fallback path probably does this already, but it has to be checked.

@@ -112,9 +112,11 @@
             // A null MAC skips both maps and ends in the hidden-battery layout.
             val macAddress = device.mac
 
-            // A batteryMap entry takes precedence: if it exists, the fallback map is never
-            // consulted, even when its level is Unknown.
-            val batteryStatus = if (macAddress != null) batteryMap[macAddress] else null
+            // A batteryMap entry takes precedence over the fallback map, unless its level is
+            // Unknown: such an entry has nothing to show, so it is treated as missing.
+            val batteryStatus = if (macAddress != null) {
+                batteryMap[macAddress]?.takeIf { it.percent !is BatteryLevel.Unknown }
+            } else null
             if (batteryStatus != null) {
                 // Only the Value and Unknown cases of BatteryLevel are handled; the level carried
                 // by Value is used only after the status check below.
@@ -147,20 +149,12 @@
                         newConstraintSet.applyTo(holder.itemView.findViewById<ConstraintLayout>(R.id.cl_root))
                         holder.itemView.findViewById<BatteryInfoView>(R.id.iv_battery_info).setVisible(true)
                     }
-                    is BatteryLevel.Unknown -> {
-                        newConstraintSet.connect(
-                            R.id.iv_test_icon, ConstraintSet.END,
-                            R.id.image_home_device, ConstraintSet.END,
-                            holder.itemView.findViewById<ImageView>(R.id.iv_test_icon).context.dip2px(10)
-                        )
-                        newConstraintSet.applyTo(holder.itemView.findViewById<ConstraintLayout>(R.id.cl_root))
-                        holder.itemView.findViewById<BatteryInfoView>(R.id.iv_battery_info).setVisible(false)
-
-                    }
+                    // Never reached: the lookup above already drops Unknown entries.
+                    is BatteryLevel.Unknown -> Unit
                 }
             }else{
-                // Fallback source, used only when batteryMap has no entry for this MAC; the map
-                // itself may be null.
+                // Fallback source, used when batteryMap has no entry for this MAC or only one
+                // with an Unknown level; the map itself may be null.
                 val devicesBatteryInfoMap = CommonLibConfig.devicesBatteryInfoMap
                 if(devicesBatteryInfoMap!= null
                     && macAddress!= null){
